The countdown under the daily reward board rebuilds itself on every frame: each frame it throws away the whole time display and creates a fresh group and eight new character images, even though the text changes only once a second. On the reward screen this is a steady stream of garbage and texture lookups for nothing. The countdown should look exactly as it does now, but redraw only when the shown second changes and reuse the character images it has already made. It should also be correct as soon as the stage is shown, not one frame later.

Today the countdown is a single anonymous Action on buttonContinueGroup whose act method starts with buttonContinueGroup.clearChildren(), reads the remaining seconds from DateTimeTool.getTodayRestSecond, and either puts the continue button in and returns true, or builds a brand new time group and returns false. Because act runs once per frame, the whole countdown is thrown away and rebuilt every frame, and getTimeGroup makes a new Group plus one new BaseImageActor per character each time.

Taking restSeconds = 3725 as an example, the text is "01:02:05": eight characters, six digit images and two separator images. At sixty frames a second that is sixty new Groups and 480 new BaseImageActors every second, all showing the same text for the whole second. The bottom image and the continue button are reused, but everything that carries the time is not. The result on screen is right; the cost is pure waste, and it runs for as long as the screen is open, which can be hours.

The cause is that the action has no memory. It does not know which second it drew last, and it has nowhere to keep the character images it built. So I want two pieces of state on the stage: the remaining seconds currently drawn, and a cache of character images. With those, each frame compares the fresh restSeconds with the one drawn and returns false at once when they are equal. Only when the second changes does it refill the time group, and the refill takes images from the cache instead of constructing them.

The cache needs care. A scene2d actor can have only one parent and one position, so a single actor per digit is not enough. With "00:00:05" the zero appears at five positions at once; adding the same actor five times would just move it, leaving one zero on screen. I therefore keep one map from character to image per position in the text. Positions 2 and 5 only ever hold the separator, and each digit position holds at most ten digits, so for the usual eight-character text the cache tops out at 6 × 10 + 2 = 62 images for the whole countdown, created lazily as digits first appear. The remaining time is probably bounded by a day, so hours stay two digits, but the cache grows by position, so a longer text would still work.

I also considered swapping the drawable inside existing actors instead of swapping actors. That would be leaner, but the file only ever creates images through the BaseImageActor name constructor, and I do not want to lean on API of that class that this code never uses. Swapping cached actors in and out of timeGroup uses nothing beyond what is already called here: clearChildren, addActor, setX, setWidth, setHeight and getWidth and getHeight of the images.

The time group itself becomes a field built once in the constructor. Laying it out stays exactly as now: each character is placed at the group's running width, the width grows by that image's width, and the height becomes the tallest image. So the refill clears the group's children, resets its size to zero and walks the string as before. Cached images keep the y they were created with, which is zero, the same as fresh ones, so the layout and the centring via setAlignCenter(timeGroup, buttonContinueGroup) come out identical.

The outer group should not be rebuilt each second either. When switching into countdown mode, I check whether imageBottom already sits in buttonContinueGroup; only if not do I clear the group, add imageBottom and the time group, and size the group to the bottom image. After that, each new second just refills the time group and re-centres it. The comment that timeGroup must already be a child before setAlignCenter still holds, because the switch puts it in before the centring runs. Switching to the button keeps today's steps: clear the children, add buttonContinue, size the group to the button, centre it, and end the action by returning true.

The action now holds almost nothing; its act method delegates to a helper that returns true once the time is up and false otherwise, so the lifetime of the action is unchanged. initNextRewardTime still clears any earlier action first, so two countdowns never drive the group together, and it resets the drawn second to -1. Since restSeconds is positive whenever the countdown path runs, -1 can never match it, so the first update after every init lays the countdown out afresh even if the same second was drawn before the stage was hidden.

There is one small behaviour change I want on purpose. Today the action is only added during init, so between init and the first act the group shows whatever an earlier show left in it, for example the countdown of yesterday or the button. I run the helper once directly in initNextRewardTime, and only add the action when the time is not up yet. If the time is already up, the button is in place immediately after init and no action is added at all. The daily challenge test checks whether the continue button has a stage; showing it one frame earlier only makes that state available sooner, and the same state is reached either way.

Showing the button resets the drawn second to -1 as well, so if a later init finds time remaining again, the countdown is laid out from scratch rather than trusting a stale value. The imageBottom parent check handles the switch back, because the button branch has cleared imageBottom out of the group.

Nothing else in the stage depends on the countdown internals. resize only sets the Y of buttonContinueGroup, and that still applies since the group object itself is the same. getButtonContinue still returns the same actor, and the screen's click hook on it is untouched. The reward payout, the board building and isReward handling are not involved. The file header's description of init says it restarts the countdown action; I adjust that sentence so it states that the countdown redraws only when the shown second changes and reuses its images. getTimeGroup becomes a method that refills the field instead of returning a fresh group, and its doc comment follows. The per-character image naming, image_time plus the digit or _separation, stays character for character.

New imports are needed for ArrayList, HashMap, List and Map from java.util; nothing else from outside the file is called that is not already called here in the same way, apart from Actor.getParent from scene2d, which the stage library already provides.

A test should pin down a few things. After showing the stage with time remaining, the character images in the time group within one second should be the same instances across several act calls, and the group should not be rebuilt. When the second changes, the images of unchanged positions should still be the same instances as before. With the time already up, the continue button should have a stage right after show, without any act. And with "00:00:05", five zero images should be present at distinct x positions, confirming that the per-position cache keeps the digits apart.

@@ -2,8 +2,9 @@
  * Shows a seven-day reward board, pays the current day's coins and, on day seven, possibly one
  * free item, then counts down to the next reward until a continue button can replace the timer.
  * The constructor builds the actors once. Each init, which BaseStage.show calls, reads the current
- * day from GamePreferences, rebuilds the board, restarts the countdown action and, while isReward
- * is true, pays out. resize re-adapts the background and the top group and sets the button group's
+ * day from GamePreferences, rebuilds the board, restarts the countdown, which redraws only when the
+ * shown second changes and reuses its character images, and, while isReward is true, pays out.
+ * resize re-adapts the background and the top group and sets the button group's
  * height from the black edge.
  */
 package com.obtavan.puzzle.prison.bank.steal.money.fun.stage;
@@ -19,6 +20,11 @@
 import com.obtavan.puzzle.prison.bank.steal.money.fun.util.DateTimeTool;
 import com.obtavan.puzzle.prison.bank.steal.money.fun.util.GamePreferences;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DailyRewardStage extends BaseStage {
     /**
      * Upper bound of the day range; initRewardsGroup throws for any current day outside
@@ -35,6 +41,21 @@
     private Group buttonContinueGroup;
     private BaseImageActor imageBottom;
     private ButtonImageActor buttonContinue;
+
+    /**
+     * Holds one image per character of the countdown; it stays a child of buttonContinueGroup
+     * while the countdown is shown and is refilled only when the displayed second changes.
+     */
+    private Group timeGroup;
+    /**
+     * Character images already made, one map per position in the countdown text, so a digit that
+     * appears at several positions at once still gets one actor per position.
+     */
+    private final List<Map<Character, BaseImageActor>> timeCharActors = new ArrayList<>();
+    /**
+     * Remaining seconds currently drawn, or -1 when the countdown must be laid out afresh.
+     */
+    private int shownRestSeconds = -1;
 
     /**
      * When false, init only redraws the board and countdown without paying anything; it is read
@@ -50,6 +71,7 @@
         buttonContinueGroup = new Group();
         imageBottom = new BaseImageActor("button_continue_bottom");
         buttonContinue = ButtonImageActor.newClickSmallButton("button_continue");
+        timeGroup = new Group();
 
         // Adding order is drawing order: background at the back, then top group, board and button
         // group. rewardGroup must be a child of root before setAlignCenterX below, which throws
@@ -237,60 +259,84 @@
     }
 
     private void initNextRewardTime() {
-        // Clears any countdown left from an earlier init so two actions never rebuild the group
-        // together.
+        // Clears any countdown left from an earlier init so two actions never update the group
+        // together, and forgets the second drawn then so the first update lays everything out.
         buttonContinueGroup.clearActions();
+        shownRestSeconds = -1;
+        // The first update runs at once, so the group never shows what an earlier init left in it.
+        if (updateNextRewardTime()) {
+            return;
+        }
         buttonContinueGroup.addAction(new Action() {
             @Override
             public boolean act(float delta) {
-                // Runs every frame and rebuilds the group's children each time. Returning false
-                // keeps the action alive; returning true once the time is up ends it with the
-                // button shown.
-                buttonContinueGroup.clearChildren();
-                int restSeconds = DateTimeTool.getTodayRestSecond(GamePreferences.singleton.getLastDailyZero());
-                if (restSeconds <= 0) {
-                    buttonContinueGroup.addActor(buttonContinue);
-                    // The group is sized to its content before being centered, because
-                    // setAlignCenterX uses the group's own width.
-                    buttonContinueGroup.setSize(buttonContinue.getWidth(), buttonContinue.getHeight());
-                    setAlignCenterX(buttonContinueGroup);
-                    return true;
-                }
-
-                // Example: restSeconds = 3725 gives 1 h, 2 min, 5 s, shown as "01:02:05".
-                int hour = restSeconds / (60 * 60);
-                int minutes = restSeconds % (60 * 60) / 60;
-                int seconds = restSeconds % 60;
-                Group timeGroup = getTimeGroup(hour, minutes, seconds);
-                buttonContinueGroup.addActor(imageBottom);
-                buttonContinueGroup.addActor(timeGroup);
-                buttonContinueGroup.setSize(imageBottom.getWidth(), imageBottom.getHeight());
-                // timeGroup must already be a child, which the addActor above ensures, or
-                // setAlignCenter throws.
-                setAlignCenter(timeGroup, buttonContinueGroup);
-                setAlignCenterX(buttonContinueGroup);
-                return false;
+                // Runs every frame but changes the group only when the remaining time changes.
+                // Returning false keeps the action alive; returning true once the time is up ends
+                // it with the button shown.
+                return updateNextRewardTime();
             }
         });
     }
 
     /**
-     * One image per character, placed left to right at the group's running width, which then grows
-     * by that image's width; height is the tallest image. "01:02:05" gives six digit images and
-     * two separator images.
-     */
-    private Group getTimeGroup(int hour, int minutes, int seconds) {
-        Group timeGroup = new Group();
-        String str = getTimeStr(hour) + ":" + getTimeStr(minutes) + ":" + getTimeStr(seconds);
+     * Shows the continue button and returns true once the time is up; otherwise redraws the
+     * countdown if its second differs from the one drawn and returns false.
+     */
+    private boolean updateNextRewardTime() {
+        int restSeconds = DateTimeTool.getTodayRestSecond(GamePreferences.singleton.getLastDailyZero());
+        if (restSeconds <= 0) {
+            showContinueButton();
+            return true;
+        }
+        if (restSeconds == shownRestSeconds) {
+            return false;
+        }
+        shownRestSeconds = restSeconds;
+
+        // Example: restSeconds = 3725 gives 1 h, 2 min, 5 s, shown as "01:02:05".
+        int hour = restSeconds / (60 * 60);
+        int minutes = restSeconds % (60 * 60) / 60;
+        int seconds = restSeconds % 60;
+        showCountdown(getTimeStr(hour) + ":" + getTimeStr(minutes) + ":" + getTimeStr(seconds));
+        return false;
+    }
+
+    private void showContinueButton() {
+        shownRestSeconds = -1;
+        buttonContinueGroup.clearChildren();
+        buttonContinueGroup.addActor(buttonContinue);
+        // The group is sized to its content before being centered, because setAlignCenterX uses
+        // the group's own width.
+        buttonContinueGroup.setSize(buttonContinue.getWidth(), buttonContinue.getHeight());
+        setAlignCenterX(buttonContinueGroup);
+    }
+
+    private void showCountdown(String timeStr) {
+        // The bottom image and the time group are put in once when switching to the countdown,
+        // not on every update.
+        if (imageBottom.getParent() != buttonContinueGroup) {
+            buttonContinueGroup.clearChildren();
+            buttonContinueGroup.addActor(imageBottom);
+            buttonContinueGroup.addActor(timeGroup);
+            buttonContinueGroup.setSize(imageBottom.getWidth(), imageBottom.getHeight());
+        }
+        fillTimeGroup(timeStr);
+        // timeGroup must already be a child, which the switch above ensures, or setAlignCenter
+        // throws.
+        setAlignCenter(timeGroup, buttonContinueGroup);
+        setAlignCenterX(buttonContinueGroup);
+    }
+
+    /**
+     * Refills timeGroup with one image per character, placed left to right at the group's running
+     * width, which then grows by that image's width; height is the tallest image. "01:02:05" gives
+     * six digit images and two separator images.
+     */
+    private void fillTimeGroup(String str) {
+        timeGroup.clearChildren();
+        timeGroup.setSize(0, 0);
         for (int i = 0; i < str.length(); i++) {
-            StringBuilder pathBuilder = new StringBuilder();
-            pathBuilder.append("image_time");
-            if (str.charAt(i) == ':') {
-                pathBuilder.append("_separation");
-            } else {
-                pathBuilder.append(str.charAt(i));
-            }
-            BaseImageActor number = new BaseImageActor(pathBuilder.toString());
+            BaseImageActor number = getTimeCharActor(i, str.charAt(i));
             timeGroup.addActor(number);
             number.setX(timeGroup.getWidth());
             timeGroup.setWidth(timeGroup.getWidth() + number.getWidth());
@@ -298,7 +344,31 @@
                 timeGroup.setHeight(number.getHeight());
             }
         }
-        return timeGroup;
+    }
+
+    /**
+     * Returns the cached image for a character at a position, creating it on first use. Each
+     * position has its own images because an actor can be drawn in one place only, and "00:00:05"
+     * needs four zeros at once.
+     */
+    private BaseImageActor getTimeCharActor(int position, char c) {
+        while (timeCharActors.size() <= position) {
+            timeCharActors.add(new HashMap<>());
+        }
+        Map<Character, BaseImageActor> actors = timeCharActors.get(position);
+        BaseImageActor actor = actors.get(c);
+        if (actor == null) {
+            StringBuilder pathBuilder = new StringBuilder();
+            pathBuilder.append("image_time");
+            if (c == ':') {
+                pathBuilder.append("_separation");
+            } else {
+                pathBuilder.append(c);
+            }
+            actor = new BaseImageActor(pathBuilder.toString());
+            actors.put(c, actor);
+        }
+        return actor;
     }
 
     private String getTimeStr(int s) {
